Volume and speed chosen before the media player is initialised are lost. The reporter records the early volume, but the core never receives it, so a caller that mutes first and initialises second gets a report of a muted session and sound at the core's own level. An early speed disappears with no sign at all.

Make the last volume and speed requested before initialisation take effect as soon as the core is initialised. A reset before that point should discard them, and values already delivered should not carry over to a later core. Calls made after initialisation should behave as now.

The gap is in how setVolume and setSpeed treat a missing core. Each queues a task on the work thread, takes mPlayerLock, and calls the core only if mInnerPlayerManager is non-null. When it is null the task ends and the value is gone. Neither method keeps a copy, so the init task has nothing to pick up later.

Volume is the worse of the two, because setVolume passes the values to mPlayerReporter on the calling thread before it queues anything. Take setVolume(0f, 0f) followed by initMediaPlayer, with the work thread getting to the first task before the core object exists. Today the reporter holds 0 and 0, the task finds no core, and the new core starts at whatever level it defaults to. The report and the sound then disagree. With the values held, the init task calls setVolume(0f, 0f) on the core and the two match.

There is a narrower case in between. initMediaPlayer creates the core object synchronously and queues its native init, and the comment there says that later calls see a non-null core even before that init has run. A volume task queued just before initMediaPlayer can therefore wake up, find a non-null core and call it too early. Whether the core manager copes with that is something I would have to check, but a null test clearly cannot tell a created core from an initialised one.

So I want a separate flag, mCoreReady, that becomes true only inside the init task, after the native init. While it is false, setVolume and setSpeed store what they were given; once it is true they call the core directly, as they do now. The flag is only set in the branch that has already found a non-null core, so testing it alone is enough in both methods. It also has to go back to false when initMediaPlayer creates a new core, otherwise a second initialisation would inherit readiness from the first.

The file already has a pattern for this in mIsUserDataEnable, which is cached for good and applied after init and again after every reset. I considered copying it for volume and speed and decided against it. A permanently cached speed would follow the player into the next session after a reset, which callers do not get from this class today. Holding a value only until it is delivered closes the gap and leaves the later behaviour alone.

Only the latest request matters. With setSpeed(1.5f) and then setSpeed(2.0f) before init, both are dropped today if their tasks run without a core. Under the new rule the second overwrites the first, and the core gets a single setSpeed(2.0f). Volume works the same way with its pair of channels, so I keep left and right together in one small array instead of two fields that could drift apart. Null means nothing was requested, so a caller who never touches volume or speed causes no extra core calls during init.

Reset needs a decision. A caller that sets a speed, resets, and then initialises is asking for a clean player, so the held values should go. I clear them in the queued reset task, outside the null check, because the case that matters is precisely the one with no core yet. Doing it there instead of on the calling thread also keeps the order right: a setVolume made before reset is stored first and then cleared, while one made after reset is stored afterwards and survives.

Locking needs nothing new. The holding branches, the hand-over in the init task, the clearing in reset and the flag change in initMediaPlayer all sit inside synchronized blocks on mPlayerLock, so plain fields are enough. The hand-over comes after setUserDataDecodeEnabled, which is about where a setVolume call made right after initMediaPlayer would arrive today, so the core should not see the calls at an unfamiliar stage. I assume it accepts volume and speed before prepare, which is probably so given that such calls can already reach it then.

Two comments need care. The class header says each work-thread task does nothing when no core exists, and that stops being true for these two methods. The comment in setVolume says the core change waits for the work thread, and it should now mention init as well. I leave other early calls out: a surface carries a lifetime question of its own, since holding one would keep it referenced until init.

A test should use a fake core and a controllable work thread. It should pin that a volume and a speed set before init each reach the core exactly once, after the native init; that two early speeds deliver only the last; that an early value followed by reset is never delivered; and that a value set after init goes straight through. One more case is worth having: initialise twice, and check that a value delivered to the first core is not repeated on the second.

@@ -2,8 +2,9 @@
  * Wraps a TRONPlayerCoreManager so that public player calls do their bookkeeping on the calling
  * thread and run the real core call on mPlayerThread's work thread. The bookkeeping covers target
  * states in mVideoStateManager, data in mPlayerReporter, and the isLoop and user-data flags. Each
- * work-thread task takes mPlayerLock and does nothing when no core exists. Many tasks post their
- * result code back through runOnMainThread to VideoListener.onInfo, using a code per operation.
+ * work-thread task takes mPlayerLock and does nothing when no core exists, except that setVolume
+ * and setSpeed hold their values until the core is initialised. Many tasks post their result code
+ * back through runOnMainThread to VideoListener.onInfo, using a code per operation.
  * initMediaPlayer creates the core, so setMessenger, setBusinessInfo and setPlayScenario affect it
  * only when called before it. reset rebuilds reporting and state for reuse, while stop, release
  * and destroy wind the player down.
@@ -86,6 +87,21 @@
      * Cached so the flag can be applied again after the core is initialised and after every reset.
      */
     private boolean mIsUserDataEnable;
+    /**
+     * True once the init task has initialised the current core. Unlike a null check on
+     * mInnerPlayerManager, it stays false while the native init is still pending. Guarded by
+     * mPlayerLock.
+     */
+    private boolean mCoreReady = false;
+    /**
+     * Left and right volume requested before the core was ready, or null if there is none. Guarded
+     * by mPlayerLock.
+     */
+    private float[] mPendingVolume;
+    /**
+     * Speed requested before the core was ready, or null if there is none. Guarded by mPlayerLock.
+     */
+    private Float mPendingSpeed;
 
     /**
      * The initial player state -20000 is the same one reset pushes at its end, so a fresh and a
@@ -118,6 +134,8 @@
             // The core is created synchronously under the lock, so later calls see a non-null core
             // at once, even before its native init task has run.
             mInnerPlayerManager = new TRONPlayerCoreManager();
+            // Volume and speed are held again until the init task below has run for this core.
+            mCoreReady = false;
             // mMessenger is read only here, so a messenger set after this point never reaches this
             // core.
             mInnerPlayerManager.setMessenger(mMessenger);
@@ -147,6 +165,17 @@
                         // Any setUserDataDecodeEnabled call made before the core existed was
                         // skipped, so the cached value is applied here.
                         mInnerPlayerManager.setUserDataDecodeEnabled(mIsUserDataEnable);
+                        // From here on setVolume and setSpeed go straight to the core. Values held
+                        // until now are handed over once and then forgotten.
+                        mCoreReady = true;
+                        if (mPendingVolume != null) {
+                            mInnerPlayerManager.setVolume(mPendingVolume[0], mPendingVolume[1]);
+                            mPendingVolume = null;
+                        }
+                        if (mPendingSpeed != null) {
+                            mInnerPlayerManager.setSpeed(mPendingSpeed);
+                            mPendingSpeed = null;
+                        }
                     }
                 }
             });
@@ -409,12 +438,14 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         // The reporter gets the volume immediately, while the core change waits for the work
-        // thread.
+        // thread and, if the core is not ready yet, for its init task.
         mPlayerReporter.setVolume(leftVolume, rightVolume);
         mPlayerThread.runOnWorkThread(() -> {
             synchronized (mPlayerLock) {
-                if (mInnerPlayerManager != null) {
+                if (mCoreReady) {
                     mInnerPlayerManager.setVolume(leftVolume, rightVolume);
+                } else {
+                    mPendingVolume = new float[]{leftVolume, rightVolume};
                 }
             }
         });
@@ -509,6 +540,10 @@
         }
         mPlayerThread.runOnWorkThread(() -> {
             synchronized (mPlayerLock) {
+                // Values still waiting for a core belong to the session being reset. This also
+                // applies when no core exists yet.
+                mPendingVolume = null;
+                mPendingSpeed = null;
                 if (mInnerPlayerManager != null) {
                     mInnerPlayerManager.reset();
                     // The core's reset may lose the user-data flag, so the cached value is applied
@@ -653,8 +688,11 @@
     public void setSpeed(float speed) {
         mPlayerThread.runOnWorkThread(() -> {
             synchronized (mPlayerLock) {
-                if (mInnerPlayerManager != null) {
+                if (mCoreReady) {
                     mInnerPlayerManager.setSpeed(speed);
+                } else {
+                    // Only the latest request is kept. The init task applies it.
+                    mPendingSpeed = speed;
                 }
             }
         });
